The list helper breaks down on empty lists. Comparing two empty lists with areListContentOrdersEqual throws an IndexOutOfBoundsException, even though two empty sequences plainly have the same order. Calling getItemAtLoopedIndex on an empty list fails with an ArithmeticException ("/ by zero"), which tells the caller nothing about what went wrong.

Two empty lists should compare as equal. Looking up a looped index in an empty list should fail with an IndexOutOfBoundsException whose message names the index and says the list is empty. Results for non-empty lists must not change.

The order comparison first checks that the two sizes match and then runs areOrdersEqual twice, once forward and once reversed. areOrdersEqual anchors on list1.get(0) and tries each item of list2 that equals it as the starting point of a rotation. That design assumes at least one item. The comment above the get(0) call already says so: two empty lists pass the size check, and the first pass throws. Comparing an empty shape outline, or an empty collection produced by some filtering step, should not crash. By the rule the method documents, two empty lists are trivially rotations of each other.

The cause is that nothing between the size check and the anchor lookup handles the zero case. For list1 = [] and list2 = [], the sizes are both 0, so the method does not return false. areOrdersEqual(list1, list2, equal, false) then evaluates list1.get(0) and throws IndexOutOfBoundsException. With the fix, the same call returns true before either pass runs.

I put the guard in the public method, right after the size check, and not inside areOrdersEqual. At that point the sizes are known to be equal, so list1.isEmpty() means both lists are empty, and one check covers both passes. Putting it in the private helper would mean handling it twice, or answering the odd question of what "reversed" means for nothing. The mixed case, one empty list and one non-empty, is already handled: the size check returns false and the guard is never reached.

The private helper now relies on a precondition that used to be violated. So the warning comment above get(0) becomes a statement that the public method guarantees a non-empty list1. I also add a sentence to the helper's doc saying both lists must hold at least one item. Leaving the old comment in place would describe a crash that no longer happens.

getItemAtLoopedIndex has the same blind spot, and the failure is worse. For an empty list and index 0, the first branch is skipped because 0 is not below 0. The second branch is taken because 0 >= 0, and it evaluates 0 % 0, which throws ArithmeticException. For index -1, the negative branch evaluates -1 % -0, again a division by zero. No index is valid in an empty list, so throwing is right. But the exception type should match what List.get would throw for a bad index, and the message should say the list is empty. With the fix, getItemAtLoopedIndex([], -1) throws IndexOutOfBoundsException with the message "Cannot get looped index -1 of an empty list", and never reaches the modulo arithmetic.

I chose to throw instead of returning null. Returning null would hand the failure off to callers, which probably dereference the result right away, since the polygon model factory fetches neighbouring edges and vertices with it. Returning null would also be silent in a place where an empty list almost certainly means a bug further up. I also rejected treating the empty list as "index out of range, wrap to 0": that still calls get(0) and only moves the same exception to a less obvious line.

Non-empty lists take exactly the same paths as before. The guard tests isEmpty() and falls through, and the modulo expressions are unchanged. For [1,2,3], index -1 still gives (3 + -1 % -3) % 3 = 2 and returns 3. Index -3 still gives (3 + 0) % 3 = 0 and returns 1. Index 4 still gives 4 % 3 = 1 and returns 2. The comparison still returns true for [1,2,3] against [2,3,1] and against [3,2,1], and false for [1,2,3,4] against [1,3,2,4]. The only difference a caller can see is in the two empty-list situations. Those used to throw, so no working caller depends on the old behaviour.

I also update the public method's doc to state the new contract: two empty lists are equal, and an empty list never equals a non-empty one. I document getItemAtLoopedIndex for the first time, saying how negative and too-large indices wrap and that an empty list raises IndexOutOfBoundsException. Both facts matter to callers and were not written anywhere.

Tests should pin down four things. areListContentOrdersEqual on two empty lists returns true. An empty list against a one-item list returns false. getItemAtLoopedIndex on an empty list throws IndexOutOfBoundsException for index 0, for a negative index and for a positive one. The existing wrap-around cases for -1, -3 and 4 keep their values. A single-item list is worth one case too, such as [5] against [5] being true and getItemAtLoopedIndex([5], -7) returning 5, because size 1 is the smallest list that goes through the modulo path.

@@ -16,13 +16,20 @@
 	 * [1,2,3] is equal to [2,3,1]<br>
 	 * [1,2,3] is equal to [3,2,1]<br>
 	 * [1,2,3] is equal to [1,2,3]<br>
-	 * [1,2,3,4] is not equal to [1,3,2,4]
+	 * [1,2,3,4] is not equal to [1,3,2,4]<br>
+	 * [] is equal to []<br>
+	 * [] is not equal to [1]
 	 * 
 	 */
 	public static <T1, T2> boolean areListContentOrdersEqual(List<T1> list1, List<T2> list2, 
 			BiPredicate<T1, T2> equal) {
 		if(list1.size() != list2.size()) {
 			return false;
+		}
+		if(list1.isEmpty()) {
+			// Both lists are empty here, so there is nothing to anchor a rotation on and the
+			// orders are trivially equal.
+			return true;
 		}
 		
 		if(areOrdersEqual(list1, list2, equal, false)) {
@@ -36,11 +43,11 @@
 	/**
 	 * Each item of list2 equal to list1's first item is tried as the anchor in turn, so with
 	 * duplicate items a rotation starting at a later match is found too.
+	 * Both lists must have the same size and hold at least one item.
 	 */
 	private static <T1, T2> boolean areOrdersEqual(List<T1> list1, List<T2> list2, 
 			BiPredicate<T1, T2> equal, boolean reversedOrder) {
-		// Two empty lists pass the size check and reach this get(0), which throws
-		// IndexOutOfBoundsException.
+		// areListContentOrdersEqual returns early for empty lists, so list1 has a first item.
 		T1 firstItemOf1 = list1.get(0);
 		//Try each item of list2 which is equal to the first item of list1
 		for(int firstItem2Index = 0; firstItem2Index < list2.size(); firstItem2Index++) {
@@ -64,7 +71,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the item at the given index, treating the list as a loop.<br>
+	 * 
+	 * Indices past the end wrap around to the start and negative indices count back from the end,
+	 * so with [1,2,3] index -1 gives 3 and index 4 gives 2.<br>
+	 * 
+	 * An empty list has no item at any index; it causes an IndexOutOfBoundsException.
+	 */
 	public static <T> T getItemAtLoopedIndex(List<T> list, int index) {
+		if(list.isEmpty()) {
+			// Without this check the modulo below would divide by zero.
+			throw new IndexOutOfBoundsException("Cannot get looped index " + index + " of an empty list");
+		}
 		int fittingIndex = -1;
 		if(index < 0) {
 			// Java's % keeps the dividend's sign, and the outer % maps exact multiples to 0. With
